Claiming a coupon throws the user back to the top of the list. After a successful claim the screen reloads only the first page, so someone who had scrolled through three pages loses pages two and three and their scroll position, and has to page down again to claim the next coupon. After a claim, every page that was loaded should be fetched again and shown together, with the list kept near where the user was. A pull-to-refresh should still start over from the first page. Failures partway through should not leave the list or the paging in a muddled state.

Today the claim handler, on a code of 200, calls recyclerView.refresh() and setRefreshing(true). That goes through onRefresh, which resets page to 1 and asks the presenter for page 1 only. When the answer arrives, getCouponList sees page == 1 and calls setNewData with that single page. Whatever the user had paged in beyond the first page is gone, and since the adapter's data is replaced wholesale the list also returns to the top. On a screen whose whole purpose is to tap coupon after coupon, that is the main irritation: every claim costs a scroll back down and one or more load-mores.

The cause is that the only reload the screen knows is "start over", while a claim really wants "show the same pages again with fresh state". So I want a second kind of reload that fetches pages 1 up to the page count loaded so far, one after another, gathers their items and puts them on screen in one go, then scrolls back to the row that was on top.

I consider making the claim just call getCouponList for the next pages from inside the normal answer path, letting each page be shown as it comes (page 1 replaces, pages 2 and 3 append). That would reuse the existing branches, but the list would flash down to one page and grow back while the user watches, and the scroll position would be lost at the first setNewData. Gathering the items into reloadedItems and calling setNewData once at the end avoids both. It also means a failure partway can still show something coherent.

The pages are fetched one after another, not all at once, because the whole screen rests on requestPending allowing one list request at a time and on page telling which request an answer belongs to. I keep requestPending set from the first request of the reload to its last answer. That way a load-more during the reload is refused by the existing branch in onLoadMoreRequested, and a pull-to-refresh is put off through refreshWaiting exactly as it is now. A new field reloadUntilPage holds the last page to fetch, and doubles as the marker that a reload is running: 0 means none.

The claim handler calls a new reloadLoadedPages. If a request is pending, it sets reloadWaiting and returns; the old code got the same waiting for free through onRefresh, so I keep that property. If page is 1 or less there is nothing beyond the first page to keep, and the old plain refresh does the job, so it calls refresh() and setRefreshing(true) as before. page can be 0 after a failed first refresh, because the error path lowers it unconditionally, so the check is page <= 1 and not page == 1. Otherwise it records reloadUntilPage = page, remembers the topmost visible adapter position, clears the buffer, sets requestPending, sets page to 1 and asks for page 1 with the same fixed "5" first argument.

getCouponList clears requestPending first as today, then, when reloadUntilPage is above 0, hands the answer to continueReload and returns. continueReload keeps the items if the code is 200 and the page has items; it asks for page + 1 while page is below reloadUntilPage and no refresh is waiting. An empty page or a non-200 code ends the reload there, mirroring how the normal path treats those answers as "no more". A refresh put off meanwhile also ends it early, because the user explicitly asked to start over and that refresh will replace the list anyway. Either way finishReload runs and then runWaitingRefresh.

finishReload sets reloadUntilPage back to 0, releases the pull spinner, and puts the gathered items in place. If nothing came back at all, that is the page-1-empty case, so it sets an empty list and the empty layout, the same two calls the normal path makes. Otherwise it calls setNewData with a copy of the buffer, then loadMoreComplete if the last answer had items or loadMoreEnd if it did not, and scrolls the inner RecyclerView to the remembered position, capped at the last item in case the reload brought back fewer rows. page is left at the last page that answered, which is what the normal load-more path would also leave, so the next load-more asks for the page after it.

For the scroll position I take getChildAt(0) of recyclerView.getRecyclerView() and its getChildAdapterPosition, clamped at 0 because that call can report no position. The adapter has no header here, so adapter positions equal data indices, and scrollToPosition on the same RecyclerView restores it. Both are plain RecyclerView calls on the object the file already obtains for setOnLoadMoreListener, so no new import is needed.

Errors need the most care. For methodIndex 1 the current path clears requestPending, releases the spinner, lowers page and marks load-more failed. During a reload that failing on page 1 has replaced nothing, since the old list is still on screen; I put page back to reloadUntilPage so paging continues from what is displayed, drop the buffer and end the reload. A failure on a later page means pages before it did answer with items, so the buffer is not empty; I lower page, call finishReload(true) to show those pages, then loadMoreFail so the footer offers the failed page again, just as a failed load-more does. Outside a reload the old lines run unchanged.

runWaitingRefresh gains a second branch. A waiting refresh still wins and also drops a waiting reload, since a refresh from page 1 supersedes it. A waiting reload alone calls reloadLoadedPages, which then uses page as it stands after the answer that just arrived, for example after a load-more raised it. If a second claim succeeds during a reload, it waits and runs right after, so both claims end up reflected.

An example. The user has loaded pages 1 to 3, so page is 3, with the row at adapter position 20 on top, and claims a coupon. Today the answer to the single page-1 request replaces everything; the list shows page 1 at the top with page 1. With the new lines the requests go out for "1", "2" and "3" in turn, and after the third answer the list shows all three pages at position 20 with page still 3 and load-more open. If instead page 2 now comes back with zero items, the reload stops there: the list shows page 1 only, page is 2, and load-more is ended, the same state the normal path gives when page 2 is empty.

Comments have to follow: the opening description says a claim reloads from page 1, the page field comment should mention the walk back up, the onRefresh comment should say a refresh during a reload cuts it short, and the runWaitingRefresh comment no longer runs after every answer, only after answers that end a request or a reload.

A test should pin down the sequence of page arguments sent after a claim with page 3, that nothing is shown until the last answer, that a failure on page 1 leaves the old list and page at 3, that a failure on page 2 shows page 1's items with page 1 and the footer failed, that a pull during a reload ends it after the current answer and then requests page 1 alone, and that a claim with only one page loaded still behaves as a plain refresh.

@@ -4,7 +4,9 @@
  * personalListener puts each answer into GetCouponAdapter. requestPending and refreshWaiting are
  * shared by both request paths and the listener so that at most one list request runs at a time: a
  * refresh asked for during a request is put off until the answer arrives, and a load-more is
- * refused. A successful claim reloads the list from page 1.
+ * refused. A successful claim reloads every page loaded so far, one page after another, and shows
+ * them together in place of the old list so the user keeps their place; a pull-to-refresh still
+ * starts over from page 1 alone.
  */
 package jalvaria.eb.com.controler.personal;
 
@@ -43,7 +45,7 @@
     /**
      * The last page requested, counting from 1. onRefresh resets it, load-more raises it before
      * asking, and an error for methodIndex 1 lowers it again so the next load-more asks for the
-     * same page.
+     * same page. A reload after a claim walks it from 1 back up to reloadUntilPage.
      */
     private int page = 1;
     /**
@@ -53,6 +55,17 @@
     private boolean requestPending;
     /** A refresh asked for while a request was pending, run once that request answers. */
     private boolean refreshWaiting;
+    /** A reload after a claim asked for while a request was pending, run once that request answers. */
+    private boolean reloadWaiting;
+    /**
+     * The last page to fetch again while a reload after a claim runs, or 0 when none runs. The
+     * reload keeps requestPending set from its first request to its last answer.
+     */
+    private int reloadUntilPage;
+    /** The items fetched so far by a running reload, shown together once it ends. */
+    private final ArrayList<CouponListBean.DataBean> reloadedItems = new ArrayList<CouponListBean.DataBean>();
+    /** The adapter position at the top of the list when the running reload started. */
+    private int reloadScrollPosition;
     private GetCouponAdapter getCouponAdapter;
 
     @Override
@@ -92,8 +105,22 @@
                 // Both the pull spinner and the adapter's load-more footer are released before any
                 // put-off refresh is started.
                 recyclerView.setPullLoadMoreCompleted();
-                page --;
-                getCouponAdapter.loadMoreFail();
+                if (reloadUntilPage > 0 && page == 1) {
+                    // A reload that fails on its first page has replaced nothing yet: the old list
+                    // stays on screen, so page goes back to the count that list was loaded to.
+                    page = reloadUntilPage;
+                    reloadUntilPage = 0;
+                    reloadedItems.clear();
+                } else if (reloadUntilPage > 0) {
+                    // A reload that fails later shows the pages it did fetch and lets load-more ask
+                    // for the failed page again, as a failed load-more would.
+                    page --;
+                    finishReload(true);
+                    getCouponAdapter.loadMoreFail();
+                } else {
+                    page --;
+                    getCouponAdapter.loadMoreFail();
+                }
                 runWaitingRefresh();
             }
         }
@@ -104,6 +131,11 @@
             // Cleared first, so the put-off refresh started by runWaitingRefresh below sends a
             // request instead of being put off again.
             requestPending = false;
+            if (reloadUntilPage > 0) {
+                // Answers to a reload after a claim are gathered instead of shown one by one.
+                continueReload(couponListBean, code);
+                return;
+            }
             recyclerView.setPullLoadMoreCompleted();
             if (code == 200) {
                 // page shows which request this answers: page 1 replaces the list and higher pages
@@ -143,8 +175,7 @@
             // Only a successful claim reloads the list; a failed claim leaves it as it is.
             if (code == 200) {
                 //领取成功，重新刷新列表
-                recyclerView.refresh();
-                recyclerView.setRefreshing(true);
+                reloadLoadedPages();
             }
 
         }
@@ -165,7 +196,8 @@
             public void onRefresh() {
                 // Putting the refresh off keeps a late answer for page 2 from arriving after page
                 // has been reset to 1, where it would replace the fresh list instead of being
-                // appended.
+                // appended. A refresh asked for during a reload after a claim also waits, and cuts
+                // the reload short once its current page answers.
                 if (requestPending) {
                     refreshWaiting = true;
                     return;
@@ -221,15 +253,99 @@
     }
 
     /**
-     * Called after every answer to a list request. The flag is cleared before refresh() so the
-     * onRefresh it calls, which now sees requestPending false, starts a page-1 request;
-     * setRefreshing shows the spinner for that request.
+     * Called after every answer that ends a list request or a reload. The flag is cleared before
+     * refresh() so the onRefresh it calls, which now sees requestPending false, starts a page-1
+     * request; setRefreshing shows the spinner for that request. A refresh starts over from page 1,
+     * so a reload waiting beside it is dropped; a reload waiting alone starts from the page count
+     * loaded by then.
      */
     private void runWaitingRefresh() {
         if (refreshWaiting) {
             refreshWaiting = false;
+            reloadWaiting = false;
             recyclerView.setRefreshing(true);
             recyclerView.refresh();
-        }
+        } else if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Starts a reload after a claim: pages 1 up to the page loaded so far are fetched again one
+     * after another while requestPending stays set, and shown together by finishReload. With at
+     * most one page loaded, a plain refresh does the same job. A reload asked for while a request
+     * is pending waits for its answer, like a put-off refresh.
+     */
+    private void reloadLoadedPages() {
+        if (requestPending) {
+            reloadWaiting = true;
+            return;
+        }
+        if (page <= 1) {
+            recyclerView.refresh();
+            recyclerView.setRefreshing(true);
+            return;
+        }
+        reloadUntilPage = page;
+        reloadScrollPosition = firstVisiblePosition();
+        reloadedItems.clear();
+        requestPending = true;
+        page = 1;
+        recyclerView.setRefreshing(true);
+        personalPresenter.getCouponList("5", page + "");
+    }
+
+    /**
+     * Takes one answer of a running reload. A page with items is kept, and the next page is asked
+     * for until reloadUntilPage is reached; an empty page, a non-200 code or a refresh put off
+     * meanwhile ends the reload early with what it has.
+     */
+    private void continueReload(CouponListBean couponListBean, int code) {
+        boolean pageHasItems = code == 200 && couponListBean.getData().size() > 0;
+        if (pageHasItems) {
+            reloadedItems.addAll(couponListBean.getData());
+        }
+        if (pageHasItems && page < reloadUntilPage && !refreshWaiting) {
+            requestPending = true;
+            page++;
+            personalPresenter.getCouponList("5", page + "");
+            return;
+        }
+        finishReload(pageHasItems);
+        runWaitingRefresh();
+    }
+
+    /**
+     * Ends a running reload and puts what it fetched in place of the old list, scrolled back to
+     * where the list was. page is left at the last page that answered, as after a load-more. When
+     * the last answer had items, load-more stays open; when it had none, load-more ends, and when
+     * nothing came back at all the empty layout is shown, as after a refresh.
+     */
+    private void finishReload(boolean lastPageHasItems) {
+        reloadUntilPage = 0;
+        recyclerView.setPullLoadMoreCompleted();
+        if (reloadedItems.isEmpty()) {
+            getCouponAdapter.setNewData(new ArrayList<CouponListBean.DataBean>());
+            getCouponAdapter.setEmptyView(R.layout.layout_empty_image_eb);
+        } else {
+            getCouponAdapter.setNewData(new ArrayList<CouponListBean.DataBean>(reloadedItems));
+            if (lastPageHasItems) {
+                getCouponAdapter.loadMoreComplete();
+            } else {
+                getCouponAdapter.loadMoreEnd();
+            }
+            recyclerView.getRecyclerView().scrollToPosition(Math.min(reloadScrollPosition, reloadedItems.size() - 1));
+        }
+        reloadedItems.clear();
+    }
+
+    /** The adapter position of the topmost row on screen, or 0 when there is none. */
+    private int firstVisiblePosition() {
+        View first = recyclerView.getRecyclerView().getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.getRecyclerView().getChildAdapterPosition(first));
     }
 }
